VideoPlayerState relies on convention for its main rule: only VideoBodyLoading and Playback carry video data, and every other state reports null. Each state without data spells out the same null and false values itself, while updateVideoDuration names the data-holding states by hand and silently ignores anything else. A future state with data could therefore lose its duration unnoticed.

The type hierarchy itself should say which states hold video, with non-null data for that whole group, and each state should have to settle how it handles new data and a new duration. All results and existing state names must stay the same.

The central fact about these states is whether they hold video data. At the moment the types do not express it. The root interface offers a nullable videoData, and the header comment explains that VideoBodyLoading and Playback are the two exceptions with a real value. Code that has checked for one of those two classes gets the non-null type, but there is no single type that means "either of them".

The first consequence is repetition. VideoInfoLoading, VideoUnavailable, Failure, NoRecords, VideoIsForming and None each override videoData with null and isControlsVisible with false. All of them except VideoInfoLoading also override isProgressVisible with false. The one meaningful difference, that VideoInfoLoading shows progress, is hard to spot among six nearly identical bodies.

The second consequence matters more. updateVideoDuration is a when over this with a branch for VideoBodyLoading, a branch for Playback and an else that returns this. The else is right for today's states, but it also switches off the exhaustiveness check that a sealed hierarchy would otherwise give. If somebody adds a third state with data, the function still compiles and simply drops the duration for it.

The same risk exists in updateData. Its default body builds VideoBodyLoading(videoData), so any state that forgets to override it loses its own fields. For a state without video that is the intended transition. For a state with video it would be a quiet reset, which is exactly why VideoBodyLoading and Playback both override it today.

I therefore split the hierarchy into two sealed groups nested in VideoPlayerState. WithVideo narrows videoData to the non-null type and redeclares both update functions so that they return WithVideo. WithoutVideo supplies null data, hidden progress and hidden controls, and it implements both updates for all of its members. VideoBodyLoading and Playback join the first group, and the other six states join the second.

The two update functions become abstract on the root interface. A default there is what allows a new state to inherit the wrong behaviour without anyone noticing. With the defaults moved into WithoutVideo, a state that joins WithVideo does not compile until it defines updateData and updateVideoDuration itself, and a state that joins WithoutVideo gets the behaviour that suits it.

A smaller alternative is to keep the when and replace its else with the remaining states listed by name. That would restore the exhaustiveness check for the duration, but the repeated overrides and the risky updateData default would remain, and there would still be no common type with non-null data. I also consider a shared function in WithVideo that replaces the data and lets both updates be written once. It would add another public member to the hierarchy, and Playback would still need its own updateData, so a single copy call in each class is simpler.

A concrete case shows that the duration handling stays the same. Take a Playback whose data has durationInMillis null, with isPlaying true and videoProgress 0.5f, and call updateVideoDuration(5000). The present when picks the Playback branch and returns a copy with durationInMillis 5000, isPlaying true and videoProgress 0.5f. The new override in Playback makes the same nested copy and gives an equal result. Calling updateVideoDuration(5000) on NoRecords returns NoRecords itself today through the else branch, and it returns the same object afterwards through WithoutVideo.

updateData also keeps its results. Calling it on None gives VideoBodyLoading(videoData) both before and after, so isPlaying, isSoundOn, sliderValue and videoTime are null. VideoBodyLoading still copies itself with only the data replaced. Playback still falls back to its known duration when the new data has none: with 5000 stored and null arriving, the result holds 5000. VideoBodyLoading has no such fallback, and I leave that difference alone, because changing it would alter behaviour rather than structure.

The properties in WithoutVideo have to be getters, because an interface cannot store a value. For a caller that makes no difference, since a constant null or false comes back either way. VideoInfoLoading overrides isProgressVisible with true and inherits the rest, so its one special trait is now all that its body contains. None of the inherited properties is a constructor parameter, so equality of Failure and VideoIsForming still depends only on isRetryAvailable and on the two event strings.

The callers should keep compiling. VideoPlayerView tests states with is checks on the concrete classes, casts to Playback, constructs the states by name and passes the result of updateVideoDuration to setState, and none of that depends on the direct supertype. A when that covers all concrete states also stays exhaustive, because the compiler looks through intermediate sealed interfaces. The return types only become narrower: updateVideoDuration on a Playback now gives a Playback, which fits wherever a VideoPlayerState is expected.

One thing still has to be checked before merging. A sealed interface may have direct subtypes in other files of the same package and module, and such a subtype would now have to implement both update functions. Probably there is none, since the states are all nested in the interface, and if there is one the compiler reports it straight away.

Several comments have to follow the code. The header describes a default updateData that no longer exists on the root, so it should name the two groups instead. The KDoc in VideoBodyLoading compares itself with that default and should refer to WithoutVideo. The KDoc on the root updateData should describe the contract for both groups. The text above updateVideoDuration, with its example of 5000 on Playback, remains accurate and stays.

A test should pin down the behaviour of every state, because the point is that nothing observable moves. For each of the six states without video, it should check null data, hidden controls, the expected isProgressVisible, that updateVideoDuration returns the same instance, and that updateData returns a VideoBodyLoading equal to VideoBodyLoading(videoData). For VideoBodyLoading and Playback it should fill every field, apply both updates and compare the whole result, including the Playback case where new data arrives without a duration.

@@ -1,9 +1,9 @@
 /*
  * Models the camera video player's screen as a sealed set of states, each fixing whether the
  * progress indicator and the playback controls are visible and whether video data is present. Only
- * VideoBodyLoading and Playback hold non-null video data, and every other state reports null. New
- * data moves most states into VideoBodyLoading through the default updateData, while those two
- * states override it to keep their own fields.
+ * VideoBodyLoading and Playback hold non-null video data, and they belong to WithVideo. Every other
+ * state belongs to WithoutVideo and reports null. New data moves a state without video into
+ * VideoBodyLoading, while the two states with video keep their type and their own fields.
  */
 package ru.dortavo.smarthome.features.camera.ui.widgets.video_player
 
@@ -15,6 +15,31 @@
 
     val isControlsVisible: Boolean
 
+    /**
+     * A state that holds video data and still holds it after either update.
+     */
+    sealed interface WithVideo : VideoPlayerState {
+        override val videoData: VideoPlayerView.VideoData
+
+        override fun updateData(videoData: VideoPlayerView.VideoData): WithVideo
+
+        override fun updateVideoDuration(duration: Long): WithVideo
+    }
+
+    /**
+     * A state without video data. Progress and controls are hidden unless the state overrides them.
+     */
+    sealed interface WithoutVideo : VideoPlayerState {
+        override val videoData: VideoPlayerView.VideoData? get() = null
+        override val isProgressVisible: Boolean get() = false
+        override val isControlsVisible: Boolean get() = false
+
+        override fun updateData(videoData: VideoPlayerView.VideoData): VideoBodyLoading =
+            VideoBodyLoading(videoData)
+
+        override fun updateVideoDuration(duration: Long): WithoutVideo = this
+    }
+
     // блок загрузки
     data class VideoBodyLoading(
         override val videoData: VideoPlayerView.VideoData,
@@ -22,7 +47,7 @@
         val isSoundOn: Boolean? = null,
         val sliderValue: Float? = null,
         val videoTime: Long? = null,
-    ) : VideoPlayerState {
+    ) : WithVideo {
         /**
          * Shows progress like VideoInfoLoading, but this state already holds the video data.
          */
@@ -31,23 +56,20 @@
 
         /**
          * Swaps only the data and keeps the playing, sound, slider and time values, which the
-         * default updateData would reset to null.
+         * updateData of WithoutVideo would leave null.
          */
         public override fun updateData(videoData: VideoPlayerView.VideoData): VideoBodyLoading =
             copy(videoData = videoData)
+
+        public override fun updateVideoDuration(duration: Long): VideoBodyLoading =
+            copy(videoData = videoData.copy(durationInMillis = duration))
     }
 
-    object VideoInfoLoading : VideoPlayerState {
-        override val videoData: VideoPlayerView.VideoData? = null
+    object VideoInfoLoading : WithoutVideo {
         override val isProgressVisible: Boolean = true
-        override val isControlsVisible: Boolean = false
     }
 
-    object VideoUnavailable : VideoPlayerState {
-        override val videoData: VideoPlayerView.VideoData? = null
-        override val isProgressVisible: Boolean = false
-        override val isControlsVisible: Boolean = false
-    }
+    object VideoUnavailable : WithoutVideo
 
     // блок успешного выполнения
     data class Playback(
@@ -56,7 +78,7 @@
         val isSoundOn: Boolean,
         val videoProgress: Float,
         val videoTime: Long? = null,
-    ) : VideoPlayerState {
+    ) : WithVideo {
         override val isProgressVisible: Boolean = false
         /**
          * Playback is the only state that shows the controls.
@@ -77,22 +99,17 @@
                     durationInMillis = videoData.durationInMillis ?: this.videoData.durationInMillis
                 )
             )
+
+        public override fun updateVideoDuration(duration: Long): Playback =
+            copy(videoData = videoData.copy(durationInMillis = duration))
     }
 
     // блок ошибки
     data class Failure(
         val isRetryAvailable: Boolean,
-    ) : VideoPlayerState {
-        override val videoData: VideoPlayerView.VideoData? = null
-        override val isProgressVisible: Boolean = false
-        override val isControlsVisible: Boolean = false
-    }
+    ) : WithoutVideo
 
-    data object NoRecords : VideoPlayerState {
-        override val videoData: VideoPlayerView.VideoData? = null
-        override val isProgressVisible: Boolean = false
-        override val isControlsVisible: Boolean = false
-    }
+    data object NoRecords : WithoutVideo
 
     /**
      * The event time and timezone are kept as optional strings exactly as given.
@@ -100,40 +117,21 @@
     data class VideoIsForming(
         val eventTime: String? = null,
         val eventTimezone: String? = null,
-    ) : VideoPlayerState {
-        override val videoData: VideoPlayerView.VideoData? = null
-        override val isProgressVisible: Boolean = false
-        override val isControlsVisible: Boolean = false
-    }
+    ) : WithoutVideo
 
     // блок экрана по умолчанию
-    object None : VideoPlayerState {
-        override val videoData: VideoPlayerView.VideoData? = null
-        override val isProgressVisible: Boolean = false
-        override val isControlsVisible: Boolean = false
-    }
+    object None : WithoutVideo
 
     /**
-     * Used by every state that does not override it: all current fields are dropped, so isPlaying,
-     * isSoundOn, sliderValue and videoTime become null.
+     * A state with video keeps its other fields. A state without video becomes VideoBodyLoading, in
+     * which isPlaying, isSoundOn, sliderValue and videoTime are null.
      */
-    fun updateData(videoData: VideoPlayerView.VideoData): VideoPlayerState = VideoBodyLoading(videoData)
+    fun updateData(videoData: VideoPlayerView.VideoData): VideoPlayerState
 
     /**
      * Only states that hold data take the duration, for example updateVideoDuration(5000) on
      * Playback gives durationInMillis 5000 and keeps the other fields. Every other state comes
      * back unchanged.
      */
-    fun updateVideoDuration(duration: Long): VideoPlayerState =
-        when (this) {
-            is VideoBodyLoading -> this.copy(
-                videoData = videoData.copy(durationInMillis = duration)
-            )
-
-            is Playback -> this.copy(
-                videoData = videoData.copy(durationInMillis = duration)
-            )
-
-            else -> this
-        }
+    fun updateVideoDuration(duration: Long): VideoPlayerState
 }
